The ongoing notification posted while the answer overlay is shown is a dead end. Tapping it does nothing, and it gives no sign of how long the overlay has been running. Someone who has moved to another app should be able to tap it to return to this one, with a short Chinese hint saying so, and should see a running timer of how long the overlay has been up. Repeated starts must not reset the timer. If the app has nothing to open, show no hint. The existing title, text and icon stay as they are.

The notification is built in buildNotification from a small icon, a title, one line of text and the ongoing flag, and nothing else. No content intent is set, so a tap has nothing to fire. No time is set or displayed on purpose either, so the user learns that the overlay is running but not since when. For a notification that sits in the shade for the whole session and cannot simply be treated as a passing message, that is thin: it is the one piece of this service the user actually sees.

The natural moment to look at it is when the user is in some other app with the overlay floating on top. What they are likely to want then is the app itself, to change something or to end the session. So the tap should lead there. I also want the notification to say that it does, because after this ongoing entry has ignored taps nobody has a reason to try it again.

A close button in the notification is the other obvious candidate, and I decide against it. All this service can do by itself is stop itself, and its header comment says the overlay window is unaffected when the keep-alive is lost. A button that ends the service would therefore leave the window on screen while removing its protection, which is worse than no button. Closing properly belongs to AnswerOverlayModule, which calls start and stop on this service. Bringing the app forward needs no such cooperation.

For the tap target I ask the package manager for the launch intent of our own package instead of naming an activity. This service has no knowledge of which activity hosts the app, and hard-coding one would tie the module to a particular host. The lookup can return null, and openAppIntent passes that on. In that case I set neither the content intent nor the hint, since a line inviting a tap that does nothing would be more misleading than today's silence.

The launch intent carries a package name, which an intent sent from the home screen normally does not. Android compares that field when it decides whether an intent matches the one that started a task, so leaving it in risks a second copy of the activity on top of the first. I clear it and add the new-task and reset-task flags that a launcher uses. The component is still set, so the intent remains explicit. Whether the duplicate would show up also depends on the host activity's launch mode, which still has to be checked, but matching the launcher is right in either case.

The pending intent is immutable wherever that flag exists, from API 23, because nothing needs to fill it in later and recent Android versions insist on the choice being stated. Below that level only the update flag is passed. Since every start request rebuilds the notification, the update flag means the same pending intent is reused and not piled up.

The timer needs a starting point that survives those rebuilds. Reading the clock inside buildNotification would be shorter, but each repeated start would then send the count back to zero. A property on the service instance fits better: Android keeps one instance while the service runs, and creates a fresh one after it has been stopped, which is exactly the lifetime the timer should measure. The platform's own chronometer does the ticking, so I do not have to post updates every second. It takes a wall-clock time, so if the user changes the device clock mid-session the count can be off after a rebuild, and I accept that.

Take a start at 10:00:00 and another at 10:05:00 without a stop between them. Under the present lines both runs give the same title and text, with no elapsed time requested and no tap action. Under the new lines the first run counts from 10:00:00, and the second uses the same 10:00:00, so it reads about five minutes instead of restarting. If the package has no launchable activity, the timer still appears, but the hint 点按返回应用 is absent and a tap does nothing, as now.

I put the hint in the sub text, which recent Android versions show in the notification's header row. Appending it to the content text would lengthen a sentence that may already be cut off on a narrow phone, and would alter wording that should stay put. The title, content text, icon and ongoing flag are still set by the same calls, and tapping does not dismiss the notification because auto-cancel is never turned on.

A test should start the service twice on one instance and check that the notification's time is equal both times and that the chronometer is requested. It should register a launchable activity and assert that the content intent targets it and the sub text is present, then repeat without one and assert that both are missing. The header comment and the class comment describe what the notification is for, so both should mention the timer and the tap. Callers of start and stop need no change.

@@ -4,12 +4,16 @@
  * asks the system to launch the service, and onStartCommand then builds the notification and
  * promotes the service with startForeground. A refusal at either step is logged, and only the
  * background keep-alive is lost; the overlay window itself is unaffected.
+ *
+ * The notification shows how long the overlay has been up. Tapping it brings the app back to the
+ * front, provided the package has an activity that can be launched.
  */
 package expo.modules.answeroverlay
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,12 +23,20 @@
 
 /**
  * 浮窗显示期间的前台保活服务：挂一条常驻通知，让进程保持前台状态。
+ * 通知上显示浮窗已开启的时长，点按通知可回到应用。
  */
 class AnswerOverlayService : Service() {
 
   /**
+   * Wall-clock time at which this service instance was created; the notification counts up from
+   * it. It belongs to the instance so that a repeated start, which reaches the same running
+   * service, does not set the timer back to zero.
+   */
+  private val shownSinceMillis = System.currentTimeMillis()
+
+  /**
    * Runs on every start request, so repeated start calls rebuild the notification and call
-   * startForeground again with the same ID.
+   * startForeground again with the same ID. The elapsed time shown carries on across them.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // The notification is built first because on API 26+ building it also creates the channel it
@@ -55,6 +67,26 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
+  /**
+   * What a tap on the notification fires: the same kind of intent the launcher icon sends, so that
+   * a running app comes to the front as it was left. Null when the package has no launchable
+   * activity, in which case the notification must not invite a tap.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // A launcher normally names no package in its intent. Leaving one in would make this differ
+    // from the intent that started the task, and could stack a second activity on top of it.
+    launch.setPackage(null)
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    // The immutable flag exists only on API 23+.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, 0, launch, flags)
+  }
+
   private fun buildNotification(): Notification {
     // Channels exist only on API 26+. Creating one again with the same ID on every start does not
     // add a second channel.
@@ -73,6 +105,18 @@
       Notification.Builder(this, CHANNEL_ID)
     } else {
       @Suppress("DEPRECATION") Notification.Builder(this)
+    }
+    // The system draws and advances the timer itself, so the notification need not be reposted to
+    // keep it current.
+    builder
+      .setWhen(shownSinceMillis)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+    // The hint and the tap action go together: without something to open, neither is set.
+    openAppIntent()?.let { openApp ->
+      builder
+        .setContentIntent(openApp)
+        .setSubText("点按返回应用")
     }
     return builder
       .setSmallIcon(R.drawable.ic_answer_overlay)
